The success handler for the tomorrow-login upload is hard to read. It checks `has("code")` and reads the code again in every branch of its if/else chain. The codes that decide what happens (200, 11000, 202), the device-info budget and the retry delay are bare numbers scattered through the branches.

I want the reply code read once, and each code and tuning value given a clear name. The outcome of every reply must stay exactly as it is today. Adding a new code or adjusting the retry should mean touching one obvious place.

Today `onSuccess` parses the response into a `JSONObject` and then runs a three-armed chain. Each arm repeats `resultObj.has("code") && resultObj.getInt("code") == ...`. A reply carrying 500 therefore calls `has` three times and `getInt` three times before it reaches `reporter.addInfo(infos)`. The logic itself is simple: 200 logs success, 11000 schedules a retry, 202 is dropped, and anything else is saved. The repetition hides that simplicity. It also makes it easy for a future arm to forget the `has` guard. The numbers 200, 11000, 202, the budget 5 passed to `cacheDeviceInfo` and the 1000 ms delay have no names. The reader has to rely on the class header to learn what they mean.

The cleanest split is between extracting the code and acting on it. `onSuccess` keeps the parse and the single presence check. A private `handleCode(int code)` holds the decision. Inside it the chain compares a plain `int` against named constants, with no JSON calls at all. I considered a `switch` on the code. But the last arm is "anything except 202", which reads more naturally as an `else if (code != CODE_IGNORED)` than as a `default` with a nested test. An if/else chain also mirrors the existing structure, so the behaviour is easy to check against it.

The constants go at the top of the class: `CODE_SUCCESS`, `CODE_REPORT_AGAIN`, `CODE_IGNORED`, `DEVICE_INFO_BUDGET` and `RETRY_DELAY_MS`. They are private. Nothing outside this class uses the numbers, and `TomorrowLoginRetry` and `TomorrowLoginFallback` only read the instance fields `retryTime`, `cacheDevice`, `context`, `infos` and `reporter`, which stay untouched. `RETRY_DELAY_MS` is a `long`, and `postDelayed` takes a `long`, so passing it changes nothing about the call.

Exception handling has to be preserved precisely. In the present code, a `JSONException` from the constructor or from `getInt` lands in the catch that prints the stack trace. So does any runtime failure from `cacheDeviceInfo`, `postDelayed` or `addInfo`. In the new shape, `handleCode` is called inside the same `try`, so all of those are still caught by that one catch. A non-integer code such as `{"code":"abc"}` makes `getInt` throw today on the very first comparison. It still throws at the single read, and nothing else runs in either case.

The missing-code case also matters. Today `{"msg":"x"}` fails every `has` test and nothing happens: no log, no retry, no save. With the guard hoisted to `if (resultObj.has("code"))` around the `handleCode` call, the same reply still does nothing. I must not let a missing code fall through to the "save" arm. The hoisted guard ensures that it cannot.

Tracing a few replies confirms equivalence. `{"code":11000}` today fails the 200 test, matches the second arm, logs with the current `retryTime` and calls `cacheDeviceInfo(context, 5)` when `cacheDevice` is true. It then posts a `TomorrowLoginRetry` after 1000 ms. With the new code, the value 11000 is read once and matches `CODE_REPORT_AGAIN`. It produces the same log text, calls `cacheDeviceInfo(context, DEVICE_INFO_BUDGET)`, which is 5, and posts with `RETRY_DELAY_MS`, which is 1000. `{"code":500}` reaches `reporter.addInfo(infos)` in both versions. `{"code":202}` does nothing in both. `{"code":200}` logs the success line in both.

The comment explaining why only the first 11000 reply re-uploads device info moves with the branch into `handleCode`. It stays true, because `reportTomorrowLogin` still passes true and `TomorrowLoginRetry` still passes false. The class header's description of a budget of 5 and a one-second delay also remains accurate, since the constants carry those values. `onFail` and the fallback path are unrelated to reply-code parsing and stay as they are.

A test should feed `onSuccess` a handful of bodies and assert the side effects: 200, 11000 with `cacheDevice` true and false, 202, an arbitrary other code, a body without `code`, a string-valued code and invalid JSON. With a fake `ReportCache` and a looper-controlled `mainHandler`, it can pin down that `addInfo` is called exactly for the "other code" case and that a retry is posted only for 11000. It can also check that the device-info upload happens only when `cacheDevice` is set and that the malformed inputs produce no side effects.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 class TomorrowLoginCallback implements RastarTrackHttpCallback {
+    /** Reply codes acted on by handleCode. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REPORT_AGAIN = 11000;
+    private static final int CODE_IGNORED = 202;
+    /** Budget passed to cacheDeviceInfo on the first 11000 reply. */
+    private static final int DEVICE_INFO_BUDGET = 5;
+    /** Delay before a TomorrowLoginRetry runs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Attempt budget. TomorrowLoginRetry resends while one less than this is above zero, so from
      * 60 the record goes out 60 times before saving.
@@ -41,21 +50,27 @@
     public void onSuccess(String response) {
         try {
             JSONObject resultObj = new JSONObject(response);
-            if (resultObj.has("code") && resultObj.getInt("code") == 200) {
-                TrackLog.log("TomorrowLoginLog: report success!");
-            }else if (resultObj.has("code") && resultObj.getInt("code") == 11000 ) {
-                TrackLog.log("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + retryTime);
-                // reportTomorrowLogin passes true and TomorrowLoginRetry passes false, so only the
-                // first 11000 reply re-uploads device info.
-                if (cacheDevice) {
-                    TrackReporter.cacheDeviceInfo(context, 5);
-                }
-                TrackReporter.mainHandler.postDelayed(new TomorrowLoginRetry(this), 1000);
-            } else if (resultObj.has("code") && resultObj.getInt("code") != 202) {
-                reporter.addInfo(infos);
+            if (resultObj.has("code")) {
+                handleCode(resultObj.getInt("code"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleCode(int code) {
+        if (code == CODE_SUCCESS) {
+            TrackLog.log("TomorrowLoginLog: report success!");
+        } else if (code == CODE_REPORT_AGAIN) {
+            TrackLog.log("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+            // reportTomorrowLogin passes true and TomorrowLoginRetry passes false, so only the
+            // first 11000 reply re-uploads device info.
+            if (cacheDevice) {
+                TrackReporter.cacheDeviceInfo(context, DEVICE_INFO_BUDGET);
+            }
+            TrackReporter.mainHandler.postDelayed(new TomorrowLoginRetry(this), RETRY_DELAY_MS);
+        } else if (code != CODE_IGNORED) {
+            reporter.addInfo(infos);
         }
     }
 
